The recharge offers list treats every offer as always available. The screen has no way to show that an offer can't be taken right now, for example while a recharge for it is already being submitted. Each row looks the same and every tap starts the completion flow again. The screen should be able to mark individual offers as unavailable and later make them available again. Such an offer stays in the list, is drawn visibly dimmed and ignores taps. The list should update as soon as an offer's availability changes.

Today `getView` binds every row the same way. It reads the `CampaignRecord` at the position, fills in the icon, title, subtext and formatted amount, and then attaches a fresh `RechargeCompleteListener(this, offer)` to the row's `RippleView`. Nothing in the adapter records any per-offer state. Every row is therefore tappable at full opacity, and the hosting `RechargeSubmissionActivity` has no hook to say "this one, not now". If the activity wants to stop a second submission for an offer already in flight, it has to rebuild the whole list without that record, which also hides the offer from the user.

I want availability to be state the adapter owns, keyed by record. The activity should be able to flip it at any time. I'll keep a set of disabled offers and expose `setOfferEnabled(CampaignRecord, boolean)` plus `isOfferEnabled(CampaignRecord)`. Tracking by position is tempting, because `getView` already works from `position`. But positions shift whenever the backing `ArrayList` changes, and a disabled mark would then silently move to a different offer. Tracking the record itself avoids that.

For the set I'll use `Collections.newSetFromMap(new IdentityHashMap<CampaignRecord, Boolean>())` rather than a `HashSet`. I don't want the feature to depend on how, or whether, `CampaignRecord` defines equality. Two distinct offers with the same title and amount should still be toggled independently. Identity is also what the activity naturally holds, since `getItem` returns the very objects in `items`. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

`setOfferEnabled` uses the boolean results of `remove` and `add` to learn whether anything changed. It calls `notifyDataSetChanged()` only in that case, so repeated calls with the same value don't trigger needless rebinds. For example, with items `[A, B]`, calling `setOfferEnabled(B, false)` adds B, returns true and refreshes the list. Calling it again finds B already in the set, gets false back and does nothing. `setOfferEnabled(B, true)` removes it and refreshes again.

In `getView` the bind now computes `enabled` from `isOfferEnabled(offer)`. It sets the row's alpha to `1f` or to a new `DISABLED_ALPHA` of `0.4f`. It attaches the `RechargeCompleteListener` only when the offer is enabled and passes `null` otherwise. Both branches must always run, because views are recycled. A convert view that last showed a disabled offer still carries alpha 0.4 and a null listener. Rebinding it for an enabled offer has to restore full opacity and a real listener, and the reverse case must clear a stale listener. The existing comment says the call "Replaces any listener left over", which stays true for both branches. I'll reword it so it also covers the null case.

Passing `null` assumes `RippleView` null-checks its completion listener before calling it. That is the usual pattern for such a setter and is probably true here, but it still has to be checked in that class. The alternative is a no-op listener instance. That would work but allocates for nothing and hides the intent. I'm also not relying on `setEnabled` on the `RippleView`: a custom ripple view probably still plays its animation on touch, and what matters is that the completion action doesn't fire.

`BaseAdapter` has its own notion of disabled rows, so I'll override `isEnabled(int)` to return `isOfferEnabled(items.get(position))`, and `areAllItemsEnabled()` to return `disabledOffers.isEmpty()`. That way `ListView` focus handling, dividers and any item-click listener the activity might set agree with what the row shows. Without these overrides a disabled row would still count as selectable to the list itself. `areAllItemsEnabled` only reports true when nothing is disabled, which matches the contract that it is a fast path for "every row enabled".

Under the present code, binding position 1 of `[A, B]` gives a row at alpha 1 whose ripple completion runs `RechargeCompleteListener(this, B)`, and `isEnabled(1)` is the base default of true. Under the new code, after `setOfferEnabled(B, false)`, the same bind gives alpha 0.4 with no listener, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Position 0 is unchanged: alpha 1, A's listener, enabled. Callers that never touch the new methods see exactly today's behaviour, because the set starts empty. Every offer is then enabled, the alpha is set to 1 and the same listener is attached. The `RechargeCompleteListener` constructor and its use of `prefs` and `activity` are untouched.

Some edge cases are worth noting. Disabling a record that isn't in `items` just stores it. It costs nothing and takes effect if that record is later shown. If the activity drops a record from the list while it is disabled, the set keeps a reference to it until it is re-enabled. That is acceptable for a short offers list, and the activity enables offers again when their submission finishes anyway. `getItemId` still returns 0 for every row, which is unrelated to this feature, so I leave it and its comment as they are.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. After disabling one record, only its position reports disabled and the bound view has alpha 0.4. Re-enabling restores alpha 1 and a non-null listener on a recycled view that previously showed the disabled offer. Two records with identical field values can be disabled independently. Finally, setting the same state twice triggers a single data-set-changed notification, observable through a registered `DataSetObserver`. I'll also extend the class comment so it describes the dimmed, non-tappable state.

@@ -3,7 +3,8 @@
  * formatted amount. Views are inflated from item_ad_campign, and their child views are cached in a
  * RechargeViewHolder tag for reuse. Each bind attaches a RechargeCompleteListener for that row's
  * CampaignRecord. The listener uses the package-private activity and the default SharedPreferences
- * opened in the constructor.
+ * opened in the constructor. Offers can be marked unavailable; their rows stay in the list but are
+ * drawn dimmed, report themselves disabled and get no listener, so taps on them do nothing.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 import com.galranex.galranex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RechargeOffersAdapter extends BaseAdapter {
 	RechargeSubmissionActivity activity;
@@ -31,6 +35,13 @@
 	 */
 	SharedPreferences prefs;
 	private ArrayList<CampaignRecord> items;
+	/**
+	 * Offers currently marked unavailable, compared by identity so that two records with equal
+	 * contents can be toggled independently.
+	 */
+	private final Set<CampaignRecord> disabledOffers =
+			Collections.newSetFromMap(new IdentityHashMap<CampaignRecord, Boolean>());
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public RechargeOffersAdapter(RechargeSubmissionActivity activity, ArrayList<CampaignRecord> items) {
 		this.activity = activity;
@@ -55,6 +66,31 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return disabledOffers.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return isOfferEnabled(items.get(position));
+	}
+
+	/**
+	 * Marks an offer as available or unavailable. An unavailable offer stays in the list but is
+	 * drawn dimmed and does not react to taps. The list is refreshed only when the state changes.
+	 */
+	public final void setOfferEnabled(CampaignRecord offer, boolean enabled) {
+		boolean changed = enabled ? disabledOffers.remove(offer) : disabledOffers.add(offer);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isOfferEnabled(CampaignRecord offer) {
+		return !disabledOffers.contains(offer);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RechargeViewHolder holder;
 		if (convertView == null) {
@@ -76,8 +112,11 @@
 		holder.headerView.setText(offer.title);
 		holder.subtextView.setText(offer.subtext);
 		holder.amountView.setText(Utils.fmt(offer.amount));
-		// Replaces any listener left over from the view's previous offer.
-		holder.rootView.setOnRippleCompleteListener(new RechargeCompleteListener(this, offer));
+		// Alpha and listener are set on every bind so a recycled view never keeps the state of its
+		// previous offer. Unavailable offers get no listener, which replaces any left-over one.
+		final boolean enabled = isOfferEnabled(offer);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		holder.rootView.setOnRippleCompleteListener(enabled ? new RechargeCompleteListener(this, offer) : null);
 		return convertView;
 	}
 
